Stopping an activity through the hidden `performStopActivity` only works when the platform declares the three-parameter form (IBinder, boolean, String). Where only the older two-parameter form exists, the lookup comes back null and nothing can stop the activity. This class should also resolve the two-parameter form. It should offer one call that stops an activity through whichever form is available and reports whether that worked.

Right now `altMethod` is resolved once through `method(activityThread, "performStopActivity", IBinder, boolean, String)`. Because `method` uses `getDeclaredMethod` with an exact parameter list and swallows every Throwable, a platform whose `ActivityThread` declares only `performStopActivity(IBinder, boolean)` leaves `altMethod` null. The field comment already admits this. The stop step is then simply unavailable on that platform, even though an equivalent method is there. Callers also have to know the exact argument list to pass to `altMethod.invoke`, and they have to repeat the null checks themselves.

I will add a second public field that resolves the two-parameter form with the same `method` helper. That way a missing `ActivityThread` still yields null without throwing, exactly as for `altMethod`. Next to it I will add a static entry point that takes the thread record, the token and a reason string. It invokes `altMethod` with `(token, false, reason)` when that exists and otherwise the two-parameter form with `(token, false)`. It returns true only if an invocation happened without throwing. One alternative is to make `altMethod` itself fall back to the two-parameter lookup. I reject that, because any caller that invokes `altMethod` with three arguments would then get an IllegalArgumentException on exactly the platforms where it used to see null. Keeping `altMethod` exactly as it is means the existing `altMethod != null || altField != null` check elsewhere still behaves the same.

The error handling follows the file's convention: catch Throwable and return a neutral value. A null record makes `invoke` throw on an instance method, so it ends in false. An exception raised inside the framework method arrives as an InvocationTargetException and also ends in false. If both methods are null, the helper returns false without trying anything. The three-parameter form is preferred when both exist, because it is the one the rest of the code already targets. The two-parameter form only matters where the newer one is absent.

Two examples. Take a platform where `ActivityThread` declares only `performStopActivity(IBinder, boolean)`. Today `altMethod` is null and there is no reflective handle for stopping at all. Afterwards `altMethod` is still null, the new field holds the two-parameter method, and calling the helper with a live record and token invokes it with `false` and returns true. Now take a platform with the three-parameter form. `altMethod` is non-null as before, the helper invokes it with the supplied reason, and the new field may be null without any effect.

The `altMethod` comment needs a pointer to the fallback, since it is no longer the only stop handle. A test should check that the helper returns false when the record is null. With a stub owner class declaring only the two-parameter method, it should also check that the fallback lookup finds it while the three-parameter lookup stays null.

@@ -31,12 +31,38 @@
     public static final Method method = relaunchMethod();
     /**
      * Looked up with the parameters (IBinder, boolean, String); a different signature on the
-     * running platform leaves it null.
+     * running platform leaves it null; altMethodNoReason covers the older two-parameter form.
      */
     public static final Method altMethod = method(activityThread, "performStopActivity", android.os.IBinder.class, boolean.class, String.class);
+    /**
+     * performStopActivity looked up with the parameters (IBinder, boolean), for platforms that
+     * lack the form taking a reason string. Null where that signature is absent.
+     */
+    public static final Method altMethodNoReason = method(activityThread, "performStopActivity", android.os.IBinder.class, boolean.class);
     public static final Field altField = null;
 
     private ActivityRecreator() {
+    }
+
+    /**
+     * Stops the activity identified by token on record (the activity's mMainThread value),
+     * preferring altMethod and falling back to altMethodNoReason, in which case reason is
+     * ignored. Returns true only if one of them was invoked without throwing.
+     */
+    public static boolean performStop(Object record, Object token, String reason) {
+        try {
+            if (altMethod != null) {
+                altMethod.invoke(record, token, false, reason);
+                return true;
+            }
+            if (altMethodNoReason != null) {
+                altMethodNoReason.invoke(record, token, false);
+                return true;
+            }
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     private static Class<?> activityThreadClass() {
